When a specific forum is asked for on a game's community page before that page has loaded its tabs, the request is silently lost. The page then opens on the last remembered forum or the first tab, so a shortcut into one forum only works if the page happens to have been visited already. The page should keep such a request and open that forum once its tabs are ready, then remember it as the user's latest choice. If the game has no such forum, opening should behave as it does today. Requests on a loaded page must not change.

The gap is in selectGameTab. Its whole body sits behind a check that forumList is neither null nor empty, and there is no other branch. Before the lazy load has run, the list is probably still empty, so the call does nothing and leaves no trace. The caller gets no signal either, because the method returns void. Whether a forum opens therefore depends on whether the page has already been loaded, which is an accident of how the user navigated.

The load itself has only one source for an initial tab. Once the tab layout is attached to the pager, it reads main_select_band and passes that id to selectGameTab when it is non-zero and gameId equals pendingGameId. Nothing there can know that someone asked for a different forum a moment earlier. HomeFragment assigns pendingGameId on pages it keeps in a list, so writing to a page ahead of its load is already an accepted pattern in this program; a forum request just has no equivalent.

Take a game with forums 12, 15 and 20, a saved id of 15, and matching game ids. Suppose selectGameTab(20) arrives before the load. Today the guard fails, the call ends, and the load then reads 15 and selects that tab. With the new lines, fragments is still null, so 20 goes into requestedForumId; the load finds it among the forums, stores it under main_select_band and selects the tab for 20. The saved 15 no longer overrides the explicit request.

I want the readiness test to be fragments == null rather than an empty forumList. The two mean different things: a list that is empty after loading means the game really has no forums, and holding a request for it would be pointless. The field is declared without a value, and the load calls selectGameTab only after the pager and tab layout are set up, so null is a fair sign that there are no pages yet. Once it is non-null, the early return is skipped and the existing scan runs exactly as before.

One alternative is to have an early selectGameTab write the id straight into main_select_band and let the existing restore pick it up. That is shorter, but the restore applies only when gameId equals pendingGameId, so a request on a page without that match would still be lost. It would also overwrite the remembered forum with an id that may not belong to this game at all. A private field on the page ties the request to the page it was made on, and lets me check the id before anything is stored.

That check is why I need hasForum. The scan leaves the tab unchanged when nothing matches and reports nothing back, so without a separate lookup an unknown id would use up the opening and skip the saved forum. If the request is 99 in the example above, hasForum(99) is false, nothing is written, and openInitialForum goes on to the saved 15 under the same two conditions as today. A bad request then costs the user nothing.

Remembering the choice has to be explicit. The existing comment says onPageSelected is what saves the forum id, while the comment just after the restore says listeners are attached once the pager is built. A selection made during the load therefore probably passes before anything is listening. Without the extra write, the next load would bring back the older forum even though the user last landed on the requested one. I reuse the same key and the same kind of value, so stored data keeps its meaning.

The request should be used once. I copy it to a local and reset the field to 0 before acting, so if the load runs again for the same page, it follows the remembered forum instead of an old shortcut. Zero works as the empty marker because the restore already treats 0 as no forum. If several requests arrive early, the last one wins, which is what repeated calls on a loaded page would leave behind as well. An explicit request does not consult pendingGameId, since it was addressed to this page directly.

The public surface stays as it is: selectGameTab keeps its signature, and both helpers and the new field are private. What a caller can notice is that an early call now takes effect, including the show event that selectGameTab logs for a matching forum. I also want its comment to describe the waiting behaviour, because the line about no match leaving the tab unchanged covers only part of the story from now on.

A test should pin down four cases: an early request for 20 with 15 saved opens 20 and leaves 20 stored; an early request for 99 opens 15 and leaves 15 stored; no request at all restores 15 only when the game ids match; and a second load after a fulfilled request does not replay it. A call on an already loaded page deserves a check too, to show that nothing is left waiting in the field afterwards.

@@ -6,7 +6,8 @@
  * callbacks registered in initData switch between top mode and normal mode through updateTopMode,
  * enable or disable pulling, and forward indicator state to the parent HomeFragment. A pull runs
  * refreshDiscussData and refreshViewModel, and the view model's refreshEvent ends the refresh
- * animation.
+ * animation. A forum asked for through selectGameTab before the pages exist is kept and opened
+ * when onLazyLoadData has built them.
  */
 package com.misaza.dna.home.ui.fragment;
 
@@ -85,6 +86,11 @@
      * Compared with gameId before the saved tab selection is restored in onLazyLoadData.
      */
     public int pendingGameId;
+    /**
+     * Forum id passed to selectGameTab before the pages were built; 0 means no request is waiting.
+     * openInitialForum uses it once and resets it.
+     */
+    private int requestedForumId;
     public List<Fragment> fragments;
     /**
      * Half of the refresh header's pull offset, used to move the logo; with offset 120 and
@@ -151,9 +157,14 @@
     /**
      * Linear scan by forum id; every matching forum selects its tab and logs a show event, so with
      * duplicate ids the last match wins. No match leaves the tab unchanged. For id 12 the event
-     * name is "jjj_community_12_show".
+     * name is "jjj_community_12_show". Before the pages are built the id is only remembered, and
+     * openInitialForum selects it during loading; a later early call replaces an earlier one.
      */
     public void selectGameTab(int bandId) {
+        if (fragments == null) {
+            requestedForumId = bandId;
+            return;
+        }
         if (forumList != null && !forumList.isEmpty()) {
             for (int s = 0; s < forumList.size(); ++s) {
                 if (this.forumList.get(s).getId() == bandId) {
@@ -162,6 +173,40 @@
                     AnalyticsTracker.trackEvent(BaseApplication.getInstance(), "jjj_community_" + this.forumList.get(s).getId() + "_show", null);
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether this game has a forum with the given id.
+     */
+    private boolean hasForum(int forumId) {
+        for (GameAllForumListBean forum : forumList) {
+            if (forum.getId() == forumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the tab shown first once the pager is built: a waiting request for one of this
+     * game's forums comes first, otherwise the saved forum is restored.
+     */
+    private void openInitialForum() {
+        int requestedId = requestedForumId;
+        // Cleared before use, so a repeated load does not replay an old request.
+        requestedForumId = 0;
+        if (requestedId != 0 && hasForum(requestedId)) {
+            // The page change listener is attached later, so the choice is saved here.
+            SPUtils.getInstance().put("main_select_band", requestedId);
+            selectGameTab(requestedId);
+            return;
+        }
+        // The forum id saved by the last selection; 0 skips restoring, and the saved tab is
+        // restored only when gameId equals pendingGameId.
+        int savedId = SPUtils.getInstance().getInt("main_select_band");
+        if (savedId != 0 && gameId == pendingGameId) {
+            selectGameTab(savedId);
         }
     }
 
@@ -437,12 +482,9 @@
             // switching tabs.
             binding.mainViewPager.setOffscreenPageLimit(fragments.size());
             binding.tabLayout.setViewPager(binding.mainViewPager, tabNames.toArray(new String[0]));
-            // The forum id saved by onPageSelected; 0 skips restoring, and the saved tab is
-            // restored only when gameId equals pendingGameId.
-            int id = SPUtils.getInstance().getInt("main_select_band");
-            if (id != 0 && gameId == pendingGameId) {
-                selectGameTab(id);
-            }
+            // The tabs exist from here on, so a waiting forum request or the saved forum can be
+            // selected.
+            openInitialForum();
         }
         // Listeners are attached after the pager is built, so callbacks that index fragments find
         // it populated.
